The language tests only ever click a single radio button before pressing done, so nothing shows what happens when someone changes their mind on the first-run screen. A stale first pick could survive next to the newer one, or the code could follow the new pick while the display name stays behind. Nothing would catch either. The tests also never check that a radio click alone leaves the completion flag unset. Please add coverage for switching the pick before done and for the flag staying empty until done. The home-reached screen should also confirm that the pick is stored before done.

Today each test clicks exactly one radio button and then done. The first test clicks rb_Hindi and checks that Lang is "hi" and LangName is "Hindi" before done. It then presses ic_done and checks the Language flag, the resource locale and the move to DJ_PermissionActivity. The second test reaches DJ_language_2 through the start screen and home, clicks rb_Spanish and done, and only then checks the stored values. The third test clicks rb_English through AppStartTest.launch and checks LangName and the second launch.

So the pickers are only ever tested with one choice. A real user on the first-run screen often taps one language and then another before pressing done. Each radio click writes two separate preference files, Lang and LangName. The file's own header notes that each value lives in a file named after its key. That makes a half-updated pair a real possibility: the code could follow the new pick while the name keeps the old one, or the reverse. None of the current assertions would notice.

The second gap is the completion flag. The header says done "stores a completion flag", and the English test's comment says later starts use that state to leave the splash. If a radio click alone set Language to "Done", a user who backs out after tapping a language would skip the picker next time. No test checks that Language is still unset after a click and before done.

I want one new test on the first-run screen, started the same way as the first test: DJ_Select_Language_Activity with isClose "1". I only use ids the existing tests already rely on for that screen. rb_Hindi is clicked there directly. rb_English is clicked on the screen that AppStartTest.launch returns, which the comment says offers the language radio buttons. I don't use rb_Spanish there, because it is only known to exist on DJ_language_2. The sequence is rb_English, then rb_Hindi, then ic_done. The English test's comment says English is stored as "", so after the first click I expect Lang "" and LangName "English". After the second click I expect "hi" and "Hindi", with Language still null. After done I expect "Done", the locale language "hi" and DJ_PermissionActivity next. These match the first test's final state, which pins the rule that the last pick wins.

Checking Lang and LangName together now happens four or five times, so I add a small private helper, assertPicked, that takes the expected code and name and asserts both through pref. I use it in the new test and in one new check in the home test. The first test keeps its two existing assertEquals lines as they are. I considered a helper that also clicks the radio button, but passing view ids around would hide which screen each id belongs to. A plain assertion helper keeps the clicks visible in each test.

In the first test I add an assertNull on pref("Language") right after the Hindi checks and before ic_done. This needs a static import of assertNull next to assertEquals. Each Robolectric test starts with fresh preferences and this test opens the selection screen directly, not through the splash. So nothing should have written Language yet, and null is the right expectation. The same assertion goes into the new test after the second click.

In the home test I add assertPicked("sp", "Spanish") between the rb_Spanish click and the done click. That gives DJ_language_2 the same guarantee the first-run screen already has: the click stores the pick before done. The checks after done stay as they are. I don't add a Language null check there. That path goes through DJ_StartActivity and home, and one of those probably marks the language as done already, which I would still have to check.

Concretely, with only rb_Hindi clicked, the current first test ends with Lang "hi", LangName "Hindi" and Language "Done", and it never looks at Language before done. Under the new assertions, Language must read null at that moment. In the new test, rb_English gives Lang "" and LangName "English". rb_Hindi then has to replace both with "hi" and "Hindi". If only Lang were rewritten, the helper's second assertion would fail with "English" against "Hindi".

The header comment lists the tests by position, so it needs a fourth entry describing the change-of-mind case. The test method names are new and nothing outside this class calls them. pref keeps its signature. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * and done stores a completion flag and opens the next screen. Each preference value is stored in
  * a file with the same name as its key, which pref relies on. The first test starts the selection
  * screen as the splash does, the second reaches DJ_language_2 from the start screen through home,
- * and the third calls AppStartTest.launch twice.
+ * the third calls AppStartTest.launch twice, and the last picks English and then Hindi on the
+ * selection screen to check that only the final pick is stored and done is still needed.
  */
 package com.example.new_dj_03_30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,6 +36,8 @@
         // The radio click alone stores Lang and LangName, before done is pressed.
         assertEquals("hi", pref("Lang"));
         assertEquals("Hindi", pref("LangName"));
+        // The completion flag is left unset until done is pressed.
+        assertNull(pref("Language"));
 
         screen.findViewById(R.id.ic_done).performClick();
         assertEquals("Done", pref("Language"));
@@ -52,6 +56,8 @@
         assertEquals(DJ_language_2.class, screen.getClass());
 
         screen.findViewById(R.id.rb_Spanish).performClick();
+        // As on the first-run screen, the radio click stores the pick before done is pressed.
+        assertPicked("sp", "Spanish");
         screen.findViewById(R.id.ic_done).performClick();
         // Spanish is stored with the code sp.
         assertEquals("sp", pref("Lang"));
@@ -72,6 +78,24 @@
         assertEquals(DJ_PermissionActivity.class, AppStartTest.launch().getClass());
     }
 
+    @Test
+    public void changingThePickBeforeDoneKeepsOnlyTheLastOne() throws Exception {
+        Activity screen = TestSupport.start(new Intent(app, DJ_Select_Language_Activity.class).putExtra("isClose", "1"));
+        screen.findViewById(R.id.rb_English).performClick();
+        assertPicked("", "English");
+
+        // A second radio click replaces both the code and the name of the first pick.
+        screen.findViewById(R.id.rb_Hindi).performClick();
+        assertPicked("hi", "Hindi");
+        assertNull(pref("Language"));
+
+        screen.findViewById(R.id.ic_done).performClick();
+        assertPicked("hi", "Hindi");
+        assertEquals("Done", pref("Language"));
+        assertEquals("hi", screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(DJ_PermissionActivity.class, TestSupport.startNext(screen).getClass());
+    }
+
     /**
      * Reads a string from the preferences file named after the key itself, in private mode 0, and
      * returns null when it is unset.
@@ -79,4 +103,10 @@
     private String pref(String key) {
         return app.getSharedPreferences(key, 0).getString(key, null);
     }
+
+    /** Checks the language code and display name that the last radio click stored. */
+    private void assertPicked(String code, String name) {
+        assertEquals(code, pref("Lang"));
+        assertEquals(name, pref("LangName"));
+    }
 }
